ComposeLambdaPair repeats itself where it is easiest to get wrong. Both constructors spell out the same eleven field assignments, each in a different sequence, so checking that every callback lands in the right field means comparing two long lists by eye. j works out the same flags value separately for each screen and unpacks some stored values into locals while casting others in place. Please remove this repetition so the two variants are easy to compare. Constructor signatures, stored values, and what each screen receives must stay exactly as they are, and the comments must stay true.

ComposeLambdaPair serves two screens with one set of fields, and the duplication follows from that. The constructor taking a TaskViewModel sets classId to 0 and then writes eight callbacks, the view model and changed. The constructor taking a ProductListViewModel sets classId to 1 and writes the very same fields, but in the sequence of its own parameters. That makes eleven assignments twice over, and the only real differences between the two lists are the classId value, the view model and the types of some callbacks.

The awkward part is that the second list is shuffled. Its first parameter is navigateToSelectHighestPlan, followed by navigateToImageEdit, then navigateToLoadUserProfile, while the first constructor starts with navigateToImageEdit and navigateToSavedFiles. To see that both variants fill every field, I have to tick names off between two blocks that do not line up. If a field is ever added, it has to be assigned in both places, and the header comment already warns that constructor order and the casts in j depend on each other.

j has a smaller version of the same problem. Each branch begins by computing flags from Q.d_2.Z(this.changed | 1), with identical text and no dependence on classId. Each branch then pulls two values into locals that are used once: checkoutForm and taskViewModel in one, editAddress and productListViewModel in the other. The remaining callbacks are cast or read directly inside the call, so a reader wonders why those two are special. Nothing in the lines gives a reason, since the locals are neither reused nor changed.

For the constructors, I want one private constructor that takes classId plus every field value in a fixed order and does all the assigning. The two public ones become a single delegating call each. Both calls can then list the callbacks in the same order, so they differ only in the leading 0 or 1 and in the view model argument. The shuffle survives solely in the second public parameter list, where it has to stay because showProductPage takes its values in that order and callers already construct the object that way.

The types work out without new casts. The comments in j say that the four fields from navigateToSelectHighestPlan to navigateToCheckoutForm are d4.e_2, and the present constructors assign q4.a_2 values to them in one case and q4.d_2 values in the other, so both are accepted where a d4.e_2 is expected. The private constructor declares those four parameters as d4.e_2, the other four callbacks as q4.a_2, and the view model as androidx.lifecycle.ViewModel. It has eleven parameters against ten on the public ones, so overload resolution cannot confuse them. Being private, it also gives outside code no way to pair a classId with the wrong callback types, which is what keeps the casts in j safe.

I considered two other shapes. Splitting the class in two, one per screen, would remove classId altogether, but other code may well construct this type or read its fields, and that would reach far beyond a tidy-up. Turning the switch into an if with one shared return would save little more and would reindent both long screen calls, hiding the actual simplification. So I keep the switch and its two returns, compute flags once just before it, and cast or read every stored value inside the call that uses it.

Moving flags is safe because both branches evaluate it first thing, after the composer cast and the dereference of changedObj. In the new position it still comes after those two, so a null second argument throws NullPointerException before Z is reached, as now. The existing comment about the lowest bit also ends up directly above the line it explains, instead of above the switch. Casting the checkout callback and the view model inside the call shifts those casts slightly later relative to the others, but the public constructors guarantee they succeed, so the shift has no visible effect.

Take an object built with the second constructor, with callback A as its first argument, B as its second and a changed value of 0. At present A is stored in navigateToSelectHighestPlan and B in navigateToImageEdit, and j calls Z with 0 | 1, which is 1, then passes A first and B second to showProductPage. Under the new lines the delegating call hands B over as the first callback and A as the fifth, they land in the same two fields, Z is again given 1, and the screen sees A then B. With a changed value of 6, Z is given 7 both before and after, for either classId.

The one risk I see is in the delegating calls themselves. Several parameters share a type, so swapping navigateToPickContact and navigateToEditAddress would compile quietly. That danger exists today in the assignments only if someone mismatches names on a single line, whereas now position matters. I accept it because both calls use the same order as the private parameter list, so a swap stands out when the two are read side by side. A test should still pin it down: build each variant with eight distinct callbacks and a distinct view model, then check every field by identity, along with classId and changed.

The comments need some care as well. The header says each constructor writes the fields in its own order, which stops being true once a single place writes them, so I reword it to say that the public constructors map their parameters onto the fields through the private one. Its warning about changing argument order and casts together still holds and stays. The two comments about casts in j remain accurate, because the public parameter types they lean on are unchanged. The private constructor gets a short note on why four of its callbacks have the wider type.

@@ -2,8 +2,9 @@
  * Function2 that, when j is called, forwards eight stored callbacks, a view model, the composer
  * and flags to one of two screens: TaskScreens.TaskScreen for classId 0 and
  * ColorTokens.showProductPage otherwise. The field names do not describe the screens' parameters.
- * Each constructor writes the fields in its own order and j passes them back in the matching
- * order, so constructor argument order and the casts in j must be changed together.
+ * Each public constructor maps its own parameter order onto the fields through the private
+ * constructor and j passes them back in the matching order, so constructor argument order and the
+ * casts in j must be changed together.
  */
 package app.invoice.ui;
 
@@ -32,7 +33,23 @@
     public final int changed;
 
     public ComposeLambdaPair(q4.a_2 navigateToImageEdit, q4.a_2 navigateToSavedFiles, q4.a_2 navigateToPickContact, q4.a_2 navigateToEditAddress, q4.a_2 navigateToSelectHighestPlan, q4.a_2 navigateToLoadUserProfile, q4.a_2 navigateToSelect, q4.a_2 navigateToCheckoutForm, TaskViewModel taskViewModel, int changed) {
-        this.classId = 0;
+        this(0, navigateToImageEdit, navigateToSavedFiles, navigateToPickContact, navigateToEditAddress, navigateToSelectHighestPlan, navigateToLoadUserProfile, navigateToSelect, navigateToCheckoutForm, taskViewModel, changed);
+    }
+
+    /**
+     * The first parameter lands in navigateToSelectHighestPlan, not navigateToImageEdit;
+     * showProductPage receives the values in this constructor's parameter order.
+     */
+    public ComposeLambdaPair(q4.d_2 navigateToSelectHighestPlan, q4.a_2 navigateToImageEdit, q4.d_2 navigateToLoadUserProfile, q4.d_2 navigateToSelect, q4.a_2 navigateToSavedFiles, q4.d_2 navigateToCheckoutForm, q4.a_2 navigateToPickContact, q4.a_2 navigateToEditAddress, ProductListViewModel productListViewModel, int changed) {
+        this(1, navigateToImageEdit, navigateToSavedFiles, navigateToPickContact, navigateToEditAddress, navigateToSelectHighestPlan, navigateToLoadUserProfile, navigateToSelect, navigateToCheckoutForm, productListViewModel, changed);
+    }
+
+    /**
+     * Writes every field for both public constructors. The last four callbacks are typed d4.e_2
+     * because they are q4.a_2 for classId 0 and q4.d_2 for classId 1.
+     */
+    private ComposeLambdaPair(int classId, q4.a_2 navigateToImageEdit, q4.a_2 navigateToSavedFiles, q4.a_2 navigateToPickContact, q4.a_2 navigateToEditAddress, d4.e_2 navigateToSelectHighestPlan, d4.e_2 navigateToLoadUserProfile, d4.e_2 navigateToSelect, d4.e_2 navigateToCheckoutForm, androidx.lifecycle.ViewModel viewModel, int changed) {
+        this.classId = classId;
         this.navigateToImageEdit = navigateToImageEdit;
         this.navigateToSavedFiles = navigateToSavedFiles;
         this.navigateToPickContact = navigateToPickContact;
@@ -41,25 +58,7 @@
         this.navigateToLoadUserProfile = navigateToLoadUserProfile;
         this.navigateToSelect = navigateToSelect;
         this.navigateToCheckoutForm = navigateToCheckoutForm;
-        this.viewModel = taskViewModel;
-        this.changed = changed;
-    }
-
-    /**
-     * The first parameter lands in navigateToSelectHighestPlan, not navigateToImageEdit;
-     * showProductPage receives the values in this constructor's parameter order.
-     */
-    public ComposeLambdaPair(q4.d_2 navigateToSelectHighestPlan, q4.a_2 navigateToImageEdit, q4.d_2 navigateToLoadUserProfile, q4.d_2 navigateToSelect, q4.a_2 navigateToSavedFiles, q4.d_2 navigateToCheckoutForm, q4.a_2 navigateToPickContact, q4.a_2 navigateToEditAddress, ProductListViewModel productListViewModel, int changed) {
-        this.classId = 1;
-        this.navigateToSelectHighestPlan = navigateToSelectHighestPlan;
-        this.navigateToImageEdit = navigateToImageEdit;
-        this.navigateToLoadUserProfile = navigateToLoadUserProfile;
-        this.navigateToSelect = navigateToSelect;
-        this.navigateToSavedFiles = navigateToSavedFiles;
-        this.navigateToCheckoutForm = navigateToCheckoutForm;
-        this.navigateToPickContact = navigateToPickContact;
-        this.navigateToEditAddress = navigateToEditAddress;
-        this.viewModel = productListViewModel;
+        this.viewModel = viewModel;
         this.changed = changed;
     }
 
@@ -70,23 +69,18 @@
         // The Integer argument is only dereferenced, so null throws NullPointerException. The
         // flags are derived from the stored changed with its lowest bit set; for example, 0
         // becomes 1.
+        int flags = Q.d_2.Z(this.changed | 1);
         switch (this.classId) {
             case 0: {
-                int flags = Q.d_2.Z(this.changed | 1);
-                q4.a_2 checkoutForm = (q4.a_2) this.navigateToCheckoutForm;
-                TaskViewModel taskViewModel = (TaskViewModel) this.viewModel;
                 // Casts the d4.e_2 fields to q4.a_2, which holds because the classId 0 constructor
                 // only accepts q4.a_2 values.
-                TaskScreens.TaskScreen(this.navigateToImageEdit, this.navigateToSavedFiles, this.navigateToPickContact, this.navigateToEditAddress, (q4.a_2) this.navigateToSelectHighestPlan, (q4.a_2) this.navigateToLoadUserProfile, (q4.a_2) this.navigateToSelect, checkoutForm, taskViewModel, composer, flags);
+                TaskScreens.TaskScreen(this.navigateToImageEdit, this.navigateToSavedFiles, this.navigateToPickContact, this.navigateToEditAddress, (q4.a_2) this.navigateToSelectHighestPlan, (q4.a_2) this.navigateToLoadUserProfile, (q4.a_2) this.navigateToSelect, (q4.a_2) this.navigateToCheckoutForm, (TaskViewModel) this.viewModel, composer, flags);
                 return d4.z_2.a;
             }
             default: {
-                int flags = Q.d_2.Z(this.changed | 1);
-                q4.a_2 editAddress = this.navigateToEditAddress;
-                ProductListViewModel productListViewModel = (ProductListViewModel) this.viewModel;
                 // Casts four d4.e_2 fields to q4.d_2, which holds because the classId 1
                 // constructor takes q4.d_2 for exactly those four.
-                ColorTokens.showProductPage((q4.d_2) this.navigateToSelectHighestPlan, this.navigateToImageEdit, (q4.d_2) this.navigateToLoadUserProfile, (q4.d_2) this.navigateToSelect, this.navigateToSavedFiles, (q4.d_2) this.navigateToCheckoutForm, this.navigateToPickContact, editAddress, productListViewModel, composer, flags);
+                ColorTokens.showProductPage((q4.d_2) this.navigateToSelectHighestPlan, this.navigateToImageEdit, (q4.d_2) this.navigateToLoadUserProfile, (q4.d_2) this.navigateToSelect, this.navigateToSavedFiles, (q4.d_2) this.navigateToCheckoutForm, this.navigateToPickContact, this.navigateToEditAddress, (ProductListViewModel) this.viewModel, composer, flags);
                 return d4.z_2.a;
             }
         }
